The padding setup for the quick-filter carousel in `bind` looks up the same dimension, `spaces_product_list_category`, five times and writes the doubling for the side insets twice. The proportions are hard to see, and changing the dimension means touching every argument consistently. State the dimension and the side inset once each, and keep `bind` focused on filling the bar. The resulting padding must stay exactly the same.

`bind` clears `binding.quickFilters`, sets its padding and then calls `withModels`. The padding step is the awkward one: `Carousel.Padding` takes five positional integers, and each of them is written as a full `context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category)` call. Two of the five, left and right, also carry `* 2`. The arguments therefore differ only at the very end of long lines, which is the last place a reader looks. If someone swaps the dimension and misses one argument, the bar becomes lopsided and nothing in the code complains.

The cause is simply that neither the base spacing nor the side inset has a name. I want one lookup stored in `spacing` and one doubling stored in `horizontalPadding`, with the five arguments built from those two names. I could declare both values inside `bind`, but the arithmetic and the comment about argument order would still sit between `clear()` and `withModels`. A private function, `quickFiltersPadding`, takes the `Context` and returns the finished `Carousel.Padding`, so `bind` reads as clear, pad, fill. Named arguments would be the obvious way to label the five integers, but `Carousel` comes from Epoxy, which is a Java library, and Kotlin does not allow named arguments on Java constructors. The comment explaining the order therefore still earns its place, and it moves next to the constructor call.

The values must not shift. With a dimension of 8 pixels, the present arguments evaluate to 16, 8, 16, 8 and 8. In the new function `spacing` is 8 and `horizontalPadding` is 16, so the constructor receives the same five numbers in the same order. With 12 pixels, both forms give 24, 12, 24, 12 and 12.

Rounding is the one detail that could go wrong. `getDimensionPixelSize` returns a whole number of pixels, and the present code doubles that already rounded integer. A dimension that resolves to 10.5 pixels comes back as 11, so the side insets are 22. If I doubled the raw dimension first, they would be 21. Computing `horizontalPadding` as `spacing * 2` keeps the existing order of operations. The lookup also still happens on every bind with the `Context` passed in, so I am not holding on to a pixel size that could become stale after a configuration change.

Nothing else has to change. The function is private, `Context` and `Carousel` are types this code already uses, and the padding is still set after `clear()` and before the models are built. A useful test would bind the model with a known dimension value and pin down the left, top, right, bottom and item spacing on the carousel. An odd pixel size such as 11 makes a good second case, because it shows that the sides are exactly twice the rounded value.

@@ -41,16 +41,7 @@
     override fun bind(binding: ListItemInstantSearchSortFilterBarBinding, context: Context) {
         with(binding.quickFilters) {
             clear()
-            // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. With an
-            // 8px dimension this gives 16, 8, 16, 8 and 8.
-            this.setPadding(
-                Carousel.Padding(
-                context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category) * 2,
-                context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category),
-                context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category) * 2,
-                context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category),
-                context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category))
-            )
+            setPadding(quickFiltersPadding(context))
             withModels {
                 // This is added before the loop, so the full-filter entry always leads the row.
                 add(
@@ -74,4 +65,20 @@
             }
         }
     }
+
+    // The sides get twice the spacing used above, below and between the items. With an 8px
+    // dimension this gives 16, 8, 16, 8 and 8.
+    private fun quickFiltersPadding(context: Context): Carousel.Padding {
+        val spacing =
+            context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category)
+        val horizontalPadding = spacing * 2
+        // Carousel.Padding takes left, top, right, bottom and item spacing in pixels.
+        return Carousel.Padding(
+            horizontalPadding,
+            spacing,
+            horizontalPadding,
+            spacing,
+            spacing
+        )
+    }
 }
